The confirmation dialog loses everything the caller configured once the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The title and confirm text fall back to the layout's defaults. The listener is gone too, so tapping confirm only closes the dialog and the action the user just agreed to, such as deleting a moment, never happens.

The title, confirm text and image resource should survive recreation. Clicks should still reach a host that can handle them, even when the listener set by the caller did not survive.

Today every piece of configuration lives in plain instance fields. `setTitle`, `setButtonText` and `setImageRes` write into `mTitle`, `buttontxt` and `mImgRes`, and `setListener` writes into `mListener`. `onViewCreated` copies the title and button text into `tvTitle` and `tv_confirm`, but only when `TextUtils.isEmpty` reports them as non-empty. When a fragment is restored, the framework builds a fresh instance through the empty constructor. That is the path `newInstance` also uses, but nothing calls the setters on the restored instance. So every field is back at null or zero, and `onViewCreated` leaves the layout text in place.

The listener suffers the same fate. `onViewClicked` checks `mListener != null` before calling `onConfirm` or `onCancel`, and calls `dismiss()` either way. On a restored dialog the check fails, the dialog closes, and the caller never learns that the user confirmed.

Take a concrete case. A moment list builds the dialog with `setTitle` set to the localized "are you sure to delete this moment" string and a listener that performs the delete. Under the present lines, after a rotation the dialog shows whatever title the layout carries, and a tap on `yq_tv_confirm` reaches `dismiss()` with no call to `onConfirm`. The moment stays. Under the new lines, `onCreate` reads the title back from the saved state, so `onViewCreated` sees a non-empty `mTitle` and sets it again. The confirm tap goes through a lookup that still finds a handler if the hosting fragment or activity implements `OKCancelListener`.

For the text values I want the fragment's own saved instance state. I override `onSaveInstanceState` to put `mTitle`, `buttontxt` and `mImgRes` under three private keys, and I override `onCreate` to read them back when the bundle is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in the fields when `onViewCreated` applies them. Nothing in that method has to change.

I use `getString(key, default)` and `getInt(key, default)` with the current field as the default. That way a missing key never clobbers a value that was set on this instance. Because `Bundle.getString` with a default also returns the default for an explicitly stored null, an unset title stays null and the empty check in `onViewCreated` behaves exactly as it does for a freshly built dialog.

The other route the code suggests is the fragment's arguments bundle. The setters could write into `getArguments()` instead of fields. But the setters are chained and may be called at any time, and `setArguments` throws once the fragment is added and its state is saved. Routing a harmless setter through that risk would make the chained builder style fragile. Keeping the fields and persisting them at save time changes nothing for the callers, which all call `newInstance()` followed by setters and then `show`.

The listener cannot go into a bundle. The callers pass Kotlin object expressions and Java anonymous classes that capture the old fragment, and some pass separate listener classes for the room screens. None of these are parcelable, and keeping them would leak the destroyed host anyway. So `mListener` stays a transient field and stays the first choice.

When it is null, a private `resolveListener` helper falls back to `getParentFragment()` if that implements `OKCancelListener`, and then to `getActivity()` under the same test. It returns null otherwise. That gives hosts a way to keep receiving results across recreation without changing the public API.

`onViewClicked` resolves the listener once per click and then follows the same branching as before. The cancel id calls `onCancel`, the confirm id calls `onConfirm`, both dismiss, and any other id does nothing.

Existing behaviour for current callers stays the same. Every place that builds this dialog sets a listener before showing it, so on a live instance `resolveListener` returns `mListener` immediately and the parent and activity are never consulted. The fallback only matters when `mListener` is null. Then a host that does not implement the interface still gets the old result, a plain `dismiss()`. A host that does implement it now receives the callback.

One edge case is a dialog shown through `childFragmentManager`, as the room screen does. There the parent fragment is checked first, which is the right owner. A dialog shown from an activity's manager has no parent fragment, so the activity is checked.

`mImgRes` is persisted alongside the strings even though nothing reads it in the view code yet. It is part of the configuration the caller hands over, and a later use should not silently lose it on recreation.

I also add `androidx.fragment.app.Fragment` to the imports for the typed parent lookup. The header comment currently says the setters only store values and that the listener is called only when one is set; I rewrite it to describe the saved-state round trip and the fallback. `setListener` gains a short doc comment explaining that the field does not survive recreation and what takes its place. The `setButtonText` comment about setting the text before the view exists stays true.

A test should pin down that a dialog with a title and button text, saved and then restored through a new instance, shows both texts. With nothing set, the restored dialog must keep the layout defaults. It should also check that confirm on a restored instance reaches an implementing parent fragment, and that without one it only dismisses. Finally, a dialog with an explicit listener must never call the parent, even when the parent implements the interface.

@@ -1,8 +1,12 @@
 /*
  * Confirmation dialog fragment with a title, a confirm button and a cancel view. Callers build it
  * with newInstance and the chained setters, which only store values; onViewCreated then copies the
- * stored title and button text into the views. Both buttons go through onViewClicked, which calls
- * the matching listener method when one is set and then dismisses the dialog.
+ * stored title and button text into the views. The stored values are also written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system after a
+ * configuration change or process death shows the same title and button text. Both buttons go
+ * through onViewClicked, which calls the listener set by the caller or, when none survived the
+ * recreation, the host fragment or activity if it implements OKCancelListener, and then dismisses
+ * the dialog.
  */
 package com.misano.mobile.ui.dialog;
 
@@ -15,11 +19,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.misano.mobile.base.fragment.BaseTransparentDialogFragment;
 import com.yuanqi.hati.R;
 
 public class OKCancelDialog extends BaseTransparentDialogFragment {
+
+    private static final String KEY_TITLE = "okcancel_title";
+    private static final String KEY_BUTTON_TEXT = "okcancel_button_text";
+    private static final String KEY_IMAGE_RES = "okcancel_image_res";
 
     private String buttontxt;
     public interface OKCancelListener {
@@ -57,17 +66,38 @@
      */
     private void onViewClicked(View view) {
         int id = view.getId();
+        OKCancelListener listener = resolveListener();
         if (id == R.id.yq_tv_cancel) {
-            if (mListener != null) {
-                mListener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
             dismiss();
         } else if (id == R.id.yq_tv_confirm) {
-            if (mListener != null) {
-                mListener.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
             dismiss();
         }
+    }
+
+    /**
+     * The listener set through setListener wins. It is a plain field, so it is gone after the
+     * system recreates the dialog; in that case the parent fragment or, failing that, the activity
+     * receives the click when it implements OKCancelListener.
+     */
+    @Nullable
+    private OKCancelListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OKCancelListener) {
+            return (OKCancelListener) parent;
+        }
+        if (getActivity() instanceof OKCancelListener) {
+            return (OKCancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +114,27 @@
         this.buttontxt = txt;
         return this;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the empty constructor, so the values the caller set are
+        // read back from the state saved below. Values already set on this instance are kept when
+        // a key is missing.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            buttontxt = savedInstanceState.getString(KEY_BUTTON_TEXT, buttontxt);
+            mImgRes = savedInstanceState.getInt(KEY_IMAGE_RES, mImgRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_BUTTON_TEXT, buttontxt);
+        outState.putInt(KEY_IMAGE_RES, mImgRes);
     }
 
     @Nullable
@@ -111,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Not saved with the instance state: after the system recreates the dialog this is null, and
+     * clicks go to the parent fragment or activity if it implements OKCancelListener.
+     */
     public OKCancelDialog setListener(OKCancelListener listener) {
         mListener = listener;
         return this;
